The fill side of this autofill service never answers. onFillRequest reads the newest structure and then returns without ever calling the callback. As a result, the system is never told which fields on a login screen matter, and the save path never learns which values the user typed. The hint walk in traverseNode computes a length and throws it away.

Wanted: on a fill request, the service should find the username (or email) field and the password field. It should answer with save information for those fields, or answer with nothing when the screen has neither. On a save request, it should capture the typed username and password.

Today onFillRequest picks the last FillContext, takes its AssistStructure and stops. No path through the method reaches callback.onSuccess or callback.onFailure, so every fill request is left hanging. Because the response never carries a SaveInfo, the system has no fields to watch and no reason to offer a save later. The save path does call traverseStructure, and that reaches every node through traverseNode. But traverseNode only reads getAutofillHints().length into a local that is never used, so the walk finds nothing. ParsedStructure and UserData exist for this job but are never filled in.

The core of the fix is to make the walk produce results. traverseNode gets a version that takes a ParsedStructure and an optional UserData. When it meets a node whose hints include View.AUTOFILL_HINT_USERNAME or View.AUTOFILL_HINT_EMAIL_ADDRESS, it records that node's AutofillId as usernameId. For View.AUTOFILL_HINT_PASSWORD it records passwordId. When a UserData is passed, it also copies the node's text value into username or password. The first match wins for each role, which keeps the choice stable when a form has a second password box or a node carries several matching hints.

Many apps never set autofill hints, and the class already has a heuristic for that case: identifyEmailFields, which collects EditText nodes whose id entry contains "email" or "username". I want that fallback to live inside traverseStructure. That way the fill path and the save path see the same username field. If only the fill path used it, a screen whose username box is found by id but not by hint would get a SaveInfo naming that box. The later save walk would then miss the box, and UserData.username would stay null. So after walking the windows, traverseStructure checks whether usernameId is still null. If it is, it runs identifyEmailFields over every window root and takes the first collected node. identifyEmailFields appends in depth-first pre-order, so "first" means the earliest such field in the tree.

The public entry points keep their shapes. traverseStructure(AssistStructure) still takes one argument and now returns the ParsedStructure; a caller that ignores the result compiles as before. It delegates to a two-argument form with a null UserData. traverseNode(ViewNode) stays as a one-argument method that walks into a throwaway ParsedStructure, so it still records nothing, as it does today. I considered giving ParsedStructure its own text fields instead of threading UserData through. But the file already splits ids (ParsedStructure) from values (UserData), and I keep that split.

For the response I build a SaveInfo from whichever ids were found. Each one goes into the AutofillId array, and its type is OR-ed in: SAVE_DATA_TYPE_USERNAME for the username, SAVE_DATA_TYPE_PASSWORD for the password. If neither was found, the helper returns null, and onFillRequest calls callback.onSuccess(null). That is the documented way to say "nothing to offer", and it is better than building an empty FillResponse, which the builder rejects. If at least one id was found, the response is a FillResponse carrying only that SaveInfo. There are no datasets yet, because the service has no stored credentials to offer. A response with only SaveInfo is valid for the builder.

On the save side, onSaveRequest creates a UserData, passes it to the two-argument traverseStructure and keeps the result in a new lastSavedUserData field. Nothing persists it yet. That is a separate step, but the captured pair is now available instead of being lost. The existing comment before saveCallback.onSuccess() is still true: success is reported only after the traversal has finished. The order within onSaveRequest is unchanged apart from the capture.

Reading values needs care. getAutofillValue() can be null, and a value can be a toggle, list or date rather than text. A small helper returns the text only when the value is present and isText() holds, and returns null otherwise. An empty text field therefore gives "" rather than null. That is acceptable, because the save request is normally only sent when the watched fields changed.

Take a screen with an EditText whose id entry is "email_input" and no hints, plus a password EditText hinted "password". Today the fill request gets no answer at all. With the change, the hint walk sets passwordId. usernameId is still null, so the fallback collects the "email_input" node and takes its id. The SaveInfo lists both ids with type USERNAME | PASSWORD. Later, when the user types "ada@example.org" and "hunter2" and submits, the save walk fills UserData with those two strings. Now take a screen whose only input is an EditText with id entry "search" and no hints. Neither the hint walk nor the fallback matches. buildSaveInfo returns null, and the callback receives null instead of silence.

Edge cases beyond those above: an id entry of "Email" still does not match the fallback, because that check is case-sensitive and I leave it alone. identifyEmailFields still does not descend below a matching node. The fill path relies on the newest context, exactly as today, including the exception on an empty list that its comment already admits. A node with both a username and a password hint could end up in both roles. That is odd, but harmless for the save type.

A test should build structures with hinted fields, id-only fields and no matching fields. For the first two it should check that the SaveInfo types and ids are the ones expected; for the third it should check that the callback receives null. A save test should check that text values land in UserData and that a non-text autofill value leaves the field null. A further test should cover a screen whose username is found only through the id fallback, and check that the save walk captures that same field.

The new code needs imports for FillResponse, SaveInfo, View, AutofillValue and ArrayList; all are platform or standard library classes.

@@ -13,15 +13,23 @@
 import android.service.autofill.FillCallback;
 import android.service.autofill.FillContext;
 import android.service.autofill.FillRequest;
+import android.service.autofill.FillResponse;
 import android.service.autofill.SaveCallback;
+import android.service.autofill.SaveInfo;
 import android.service.autofill.SaveRequest;
+import android.view.View;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAddressFiller extends AutofillService {
+
+    // Username and password captured by the most recent save request.
+    UserData lastSavedUserData;
 
     /**
      * Nodes are appended in depth-first pre-order. Once a node matches, the return skips its
@@ -54,6 +62,31 @@
         // list would throw here.
         FillContext latestContext = fillContexts.get(fillContexts.size()-1);
         AssistStructure assistStructure = latestContext.getStructure();
+        ParsedStructure parsedStructure = traverseStructure(assistStructure);
+        SaveInfo saveInfo = buildSaveInfo(parsedStructure);
+        if(saveInfo == null){
+            // Nothing on this screen looks like a login form, so the service offers nothing.
+            callback.onSuccess(null);
+            return;
+        }
+        callback.onSuccess(new FillResponse.Builder().setSaveInfo(saveInfo).build());
+    }
+
+    SaveInfo buildSaveInfo(ParsedStructure parsedStructure){
+        List<AutofillId> ids = new ArrayList<>();
+        int saveType = 0;
+        if(parsedStructure.usernameId != null){
+            ids.add(parsedStructure.usernameId);
+            saveType |= SaveInfo.SAVE_DATA_TYPE_USERNAME;
+        }
+        if(parsedStructure.passwordId != null){
+            ids.add(parsedStructure.passwordId);
+            saveType |= SaveInfo.SAVE_DATA_TYPE_PASSWORD;
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return new SaveInfo.Builder(saveType, ids.toArray(new AutofillId[0])).build();
     }
 
     @Override
@@ -61,30 +94,79 @@
         List<FillContext> fillContexts = saveRequest.getFillContexts();
         FillContext lastContext = fillContexts.get(fillContexts.size()-1);
         AssistStructure structure = lastContext.getStructure();
-        traverseStructure(structure);
+        UserData userData = new UserData();
+        traverseStructure(structure, userData);
+        lastSavedUserData = userData;
 
         // Runs only after the traversal has finished, reporting the save as handled.
         saveCallback.onSuccess();
     }
 
 
-    public void traverseStructure(AssistStructure assistStructure){
+    public ParsedStructure traverseStructure(AssistStructure assistStructure){
+        return traverseStructure(assistStructure, null);
+    }
+
+    ParsedStructure traverseStructure(AssistStructure assistStructure, UserData userData){
+        ParsedStructure parsedStructure = new ParsedStructure();
         int numberOfWindows = assistStructure.getWindowNodeCount();
         for(int i =0 ;i < numberOfWindows;i++){
             AssistStructure.WindowNode windownode = assistStructure.getWindowNodeAt(i);
             AssistStructure.ViewNode viewnode = windownode.getRootViewNode();
-            traverseNode(viewnode);
+            traverseNode(viewnode, parsedStructure, userData);
+        }
+        // Apps without autofill hints fall back to the id-based search, first match wins.
+        if(parsedStructure.usernameId == null){
+            List<AssistStructure.ViewNode> emailFields = new ArrayList<>();
+            for(int i =0 ;i < numberOfWindows;i++){
+                identifyEmailFields(assistStructure.getWindowNodeAt(i).getRootViewNode(),emailFields);
+            }
+            if(!emailFields.isEmpty()){
+                parsedStructure.usernameId = emailFields.get(0).getAutofillId();
+                if(userData != null){
+                    userData.username = textValueOf(emailFields.get(0));
+                }
+            }
+        }
+        return parsedStructure;
+    }
+
+    public void traverseNode(AssistStructure.ViewNode viewnode){
+        traverseNode(viewnode, new ParsedStructure(), null);
+    }
+
+    void traverseNode(AssistStructure.ViewNode viewnode, ParsedStructure parsedStructure, UserData userData){
+        String[] hints = viewnode.getAutofillHints();
+        if(hints !=null ){
+            for(String hint : hints){
+                if(View.AUTOFILL_HINT_USERNAME.equals(hint)||View.AUTOFILL_HINT_EMAIL_ADDRESS.equals(hint)){
+                    if(parsedStructure.usernameId == null){
+                        parsedStructure.usernameId = viewnode.getAutofillId();
+                        if(userData != null){
+                            userData.username = textValueOf(viewnode);
+                        }
+                    }
+                } else if(View.AUTOFILL_HINT_PASSWORD.equals(hint)){
+                    if(parsedStructure.passwordId == null){
+                        parsedStructure.passwordId = viewnode.getAutofillId();
+                        if(userData != null){
+                            userData.password = textValueOf(viewnode);
+                        }
+                    }
+                }
+            }
+        }
+        for(int i= 0;i<viewnode.getChildCount();i++){
+            traverseNode(viewnode.getChildAt(i), parsedStructure, userData);
         }
     }
 
-    public void traverseNode(AssistStructure.ViewNode viewnode){
-
-        if(viewnode.getAutofillHints() !=null ){
-            int length = viewnode.getAutofillHints().length;
+    String textValueOf(AssistStructure.ViewNode viewnode){
+        AutofillValue value = viewnode.getAutofillValue();
+        if(value == null || !value.isText()){
+            return null;
         }
-        for(int i= 0;i<viewnode.getChildCount();i++){
-            traverseNode(viewnode.getChildAt(i));
-        }
+        return value.getTextValue().toString();
     }
 
     class UserData{
